On a TV remote, pressing Play while the next-episode prompt has focus does nothing to the card: only a normal click runs its action. Someone who sees a prompt about continuing to watch may well reach for Play first. Let callers choose that Play and Play/Pause do the same as a click while focus is on the prompt or inside it. One press must act once, even when the key is held. If the prompt has no action for its current state, the keys must pass through untouched. Existing callers must compile and behave as they do today.

The card gets exactly one input path today, the `onClick = content` argument of `Card`. The modifier passed next to it is `modifier.then(focusNeighbours)`, and nothing in that call deals with media keys. A Play press that reaches the focused card is therefore not handled here and carries on to whatever else listens for it, which is probably the player. For a prompt that asks the viewer to continue, Play is a natural answer, so I want it to count as a click when the caller asks for that.

The first question is which action Play should run. The present selection has three outcomes. With `animateEnabled` and `compact` both true, it is `compactContent`. Otherwise a `StillWatchingState` gives `expandedContent`, and any other state gives a remembered empty lambda. Play should follow the same choice, because a card that does one thing on click and another on Play would confuse the viewer. I do not want a second copy of those conditions, since two copies can drift apart.

The third outcome is the awkward one. Once the selection has produced `content`, an empty lambda looks the same as a real action. If I simply called `content` from a key handler and reported the key as handled, a prompt with nothing to do would swallow Play and the viewer would see no response at all. So I keep the choice as a nullable `clickAction`, where null means that there is no action, and derive `content` from it with a fallback to the remembered empty lambda. `Card` still receives a non-null lambda, and the three conditions give the same results as before.

The option needs a home. The constructor would be the obvious place, but its last parameter is `onClick`, a function type. A caller may pass that as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would break a caller that passes everything by position. A defaulted second parameter on `invoke` avoids both problems: a call that passes only the scope still compiles. The default is false, so nobody gets the new key behaviour without asking for it.

For the keys themselves I use `onKeyEvent` and not `onPreviewKeyEvent`. The modifier sits on the outside of the card, so `onKeyEvent` sees a key only after the focused element has had its chance. It also receives keys that bubble up from a focused child, which is why the option covers focus inside the card as well as on it. If something in the body handles Play itself, it keeps priority. The preview variant would take the key away from such a child, and I see no reason to do that.

I accept both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because many remotes have only the combined key. The cost is that, with the option on and an action available, Play/Pause can no longer pause playback while the prompt has focus. That is a fair trade for a caller who opts in, and it is another reason to keep the option off by default. Every other key code returns false and continues as before.

A held key sends repeated key-down events, and running the action for each one would be wrong. The handler runs `clickAction` only when the action is `ACTION_DOWN` and `repeatCount` is 0. Later repeats and the key-up are consumed without effect, so that another listener does not react to the rest of the same press. This also covers a card that gains focus while Play is already held: it sees only repeats, so nothing fires. If the action moves focus away, the key-up goes elsewhere. That is probably harmless, but it should be checked against the player's own key handling.

Take a `StillWatchingState` with `compact` false. A Play press today runs nothing in the card. With the option on, the first key-down runs `expandedContent` once, and a repeat with `repeatCount` 3 runs nothing more. With the option left at its default, the same press still passes through the card.

Now take a different state, again with `compact` false. A click runs the empty lambda both before and after. With the option on, `clickAction` is null, the key modifier is the plain `Modifier`, and Play is not consumed. The keys therefore reach any other listener exactly as they do today.

A test should focus the card with the option on and check that one Play press runs the expected action once, for the compact case and for the `StillWatchingState` case. It should also send a repeated key-down and check that the count stays at one. Two more cases matter as much: a state without an action and the option left off must both leave the event unhandled. The click itself deserves a check in all three outcomes, because its selection is rewritten.

@@ -4,10 +4,12 @@
  * FocusRequester named shape is attached to the card. When the card is laid out while animation
  * and the title are enabled, the enter transition has reached Visible and expandedState is still
  * false, expandedState is set to true and the card takes focus. Optional start and end focus
- * neighbours are applied, and NextEpisodeCardContent draws the body.
+ * neighbours are applied, and NextEpisodeCardContent draws the body. On request, the remote's Play
+ * and Play/Pause keys run the same action as a click while focus is on the card or inside it.
  */
 package app.player
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.BorderStroke
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -46,19 +49,21 @@
     private val onClick: () -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        // Whether the remote's Play and Play/Pause keys run the card's click action.
+        playKeyActivates: Boolean = false
+    ) {
         // With animation on and compact set, the click runs compactContent. Otherwise a
-        // StillWatchingState runs expandedContent, and any other state gets a do-nothing action.
-        // The no-op is remembered so the same lambda instance is kept across recompositions.
-        val content: () -> Unit = if (!this.animateEnabled || !this.compact) {
-            if (this.state !is StillWatchingState) {
-                remember { {} }
-            } else {
-                expandedContent
-            }
-        } else {
-            compactContent
+        // StillWatchingState runs expandedContent, and any other state has no action.
+        val clickAction: (() -> Unit)? = when {
+            animateEnabled && compact -> compactContent
+            state is StillWatchingState -> expandedContent
+            else -> null
         }
+        // Card needs a click lambda even when there is no action. The no-op is remembered so the
+        // same lambda instance is kept across recompositions.
+        val content: () -> Unit = clickAction ?: remember { {} }
         val cardShape = CardDefaults.shape(shape = RoundedCornerShape(14.dp))
         // The same container colour is used focused and unfocused, so focus shows only through the
         // border.
@@ -102,9 +107,29 @@
                 endShape?.let { end = it }
             }
         }
+        // The keys are left alone unless the caller asked for them and the card has an action, so a
+        // prompt without one never swallows Play.
+        val playKeys = if (!playKeyActivates || clickAction == null) {
+            Modifier
+        } else {
+            Modifier.onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        // Only the first key-down acts. Repeats and the key-up are consumed, so no
+                        // other listener reacts to the rest of the same press.
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            clickAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         Card(
             onClick = content,
-            modifier = modifier.then(focusNeighbours),
+            modifier = modifier.then(focusNeighbours).then(playKeys),
             shape = cardShape,
             colors = cardColors,
             scale = cardScale,
